The device tab tests only cover the lamp's outlet moving one way: switched on by the button or by hand, or marked offline by the server. Nothing checks the way back: a second press or a manual switch-off, or the server reporting the outlet online again. Nothing checks that a packet about another outlet leaves the current outlet's button and stored status alone. The failure tests also never check that a failed switch leaves the button unlit, or that the button still works afterwards. These gaps should be covered, and a few existing checks tightened.

The tests that read the big button all follow one pattern. They open the device tab through openDeviceTab, cause something to happen, then poll ctrl_iv through showsImage for a known drawable. Some also read the lamp's relay or the stored status. That pattern only proves transitions into a state. theBigButtonSwitchesTheOutletOn proves one touch lights the button, sets the relay to 1 and stores status 1. anOutletSwitchedByHandShowsOnTheDeviceTab proves an sf with relay 1 does the same. theServerReportingTheOutletOfflineMarksIt proves a dn with false shows offline and stores 2. None of them checks the reverse. An app that could light the button but never turn it off again, or that left an outlet stuck offline, would pass every test here.

The header comment states the limit itself: status 1 follows on and 2 follows offline. Only the on, offline and offline_blub_s drawables are ever named. I have no drawable id for the unlit button or for an outlet that is back, and no status value for off. So I will not invent one. I will check the way back as leaving a state: ctrl_iv stops showing R.drawable.on or R.drawable.offline, and the stored status stops being 1 or 2. I will say this in the header comment so a reader knows why these assertions use inequalities.

To keep this readable I want a second polling helper beside showsImage. It polls ctrl_iv for up to 5 s until it no longer shows a given drawable. I also want a general one that polls any view, because the strip tests read icons rather than ctrl_iv. showsImage keeps its signature and 5 s bound and just delegates. A small stripIcon(index) replaces the inline cast of selectDevice_ll in the strip test, and the new strip test uses it too. The existing check that child 2 carries Home.FAN + "|2" stays.

The first new case is a second touch on the lit button. It touches ctrl_iv, waits for R.drawable.on, and records home.lamp.count("dc"). Then it touches again. It expects ctrl_iv to leave R.drawable.on, the dc count to grow past the recorded value, the relay to return to 0, and the stored status to stop being 1. Take the lamp starting unlit with relay 0. The first touch gives relay 1 and status 1, which the current test already asserts. After the second touch, none of today's assertions says anything. With the new case, the relay must read 0 and the status anything but 1. I poll for the status instead of reading it once. The image may change before the store is written, and a single read could race the service thread.

The hand-switch case mirrors that. It starts as anOutletSwitchedByHandShowsOnTheDeviceTab does, with setRelay(1), sendSf(Home.UID) and a wait for R.drawable.on. Then it sets the relay to 0, sends another sf, and expects the on image and the stored on to go away.

For the server there are two cases. One sends dn with false, waits for R.drawable.offline, then sends dn with true. It expects ctrl_iv to leave R.drawable.offline and the stored status to stop being 2. The second checks that an outlet the server called offline is not stuck there. After the dn with false, the lamp's own sf with relay 1 must bring R.drawable.on and status 1. An sf comes from the outlet itself, so it is at least as good a sign of reachability as the server's word. The test pins down that the app treats it that way.

A packet about a different outlet must not touch the current one. The comment on the addFan line of the strip test says the lamp, stored second of two, is the current outlet, so ctrl_iv belongs to the lamp. I add two cases with the fan from home.addFan(). In the first, the fan's sf with relay 1 must be stored as status 1 for Home.FAN. After that store and a short Phone.idle, ctrl_iv must not show on, the lamp's stored status must not be 1, and its relay must still be 0. In the second, a dn for the fan with false must turn strip icon 2 to offline_blub_s and store 2 for the fan. ctrl_iv must not show R.drawable.offline, and the lamp's status must not be 2. An app that applied every packet to the current outlet, or matched uids loosely, would fail both.

The two failure tests stop at the toast. switchingAnOutletThatIsGoneFailsAfterTheReconnect already checks the relay stays 0. It does not check what the user sees. After ctrl_fail, ctrl_iv must not be showing R.drawable.on, and the stored status must not be 1. A button that lights up optimistically and stays lit after a failure is the kind of bug this catches. anOutletThatLogsInButNeverSwitchesFailsAfterOneReconnect checks only the cl count. Since its dc is ignored, the relay must still be 0 and ctrl_iv must not show on, so I add both. None of this loosens an existing assertion.

I also want one case showing a failure does not poison the next attempt. With the lamp offline, a touch ends in ctrl_fail, as today's test shows. Then setOnline(true) and a second touch must light the button with relay 1. I wait up to 15000 ms for the toast, as the existing failure tests do, and then up to 5 s for the on image through showsImage.

The heartbeat shutdown test is named as if the thread ends, but it only checks that nothing was thrown. After join(3000) a thread still looping would pass as well. I add assertFalse(heartbeat.isAlive()) after the join. Its comment says the list must then be empty, so I mend it to say the thread must also have ended. The order stays the same: the service controller is destroyed, the field is cleared, the thread is interrupted, then joined.

I considered a real off drawable and an exact off status instead of the inequalities. But the file never names them, and a guess would make the tests wrong rather than strict. I also considered folding the off check into theBigButtonSwitchesTheOutletOn. Keeping it separate leaves that test as it is and makes a failure point at the exact direction that broke. For the dc count I use a strict greater-than against the value recorded before the second touch, not an exact number. A resend is possible, and the tests that care about exact counts do so for cl and lt, not dc.

A few edge cases follow from the polling. leavesImage returns as soon as the drawable differs. For the off case it passes once the lamp answers, and the relay is read after that. This matches how the existing on test reads the relay right after showsImage. For the "stays alone" checks, I wait until the fan's status is stored before reading ctrl_iv. Reading it right after sendSf could pass simply because nothing had arrived yet. The short idle gives the main looper a chance to apply any wrong update first.

No helper name that other code could rely on changes, the only import needed is already present for View and ViewGroup, and every call used here already appears in this file in the same form.

@@ -4,6 +4,8 @@
  * openDeviceTab, which launches the Home rule's app and keeps its BaseActivity and DeviceActivity.
  * Results are read from the drawable on ctrl_iv or on strip icons via Home.image, from the lamp's
  * relay and command counts, and from the stored status, where 1 follows on and 2 follows offline.
+ * Turning off and coming back online have no drawable or status of their own here, so they are
+ * read as ctrl_iv leaving the on or offline drawable and as a stored status other than 1 or 2.
  * Threads are found by scanning every live thread or through Phone.heartbeats, and each wait is
  * bounded by a Phone.waitFor limit.
  */
@@ -63,7 +65,26 @@
 	 * Polls for up to 5 s until ctrl_iv shows the given drawable id.
 	 */
 	private boolean showsImage(int drawable) {
-		return Phone.waitFor(() -> Home.image(device.findViewById(R.id.ctrl_iv)) == drawable, 5000);
+		return shows(device.findViewById(R.id.ctrl_iv), drawable);
+	}
+
+	/**
+	 * Polls for up to 5 s until ctrl_iv no longer shows the given drawable id.
+	 */
+	private boolean leavesImage(int drawable) {
+		return Phone.waitFor(() -> Home.image(device.findViewById(R.id.ctrl_iv)) != drawable, 5000);
+	}
+
+	/**
+	 * Polls for up to 5 s until the view shows the given drawable id.
+	 */
+	private static boolean shows(View view, int drawable) {
+		return Phone.waitFor(() -> Home.image(view) == drawable, 5000);
+	}
+
+	/** The strip's child at the given index, whose tag names the outlet and its place. */
+	private View stripIcon(int index) {
+		return ((ViewGroup) device.findViewById(R.id.selectDevice_ll)).getChildAt(index);
 	}
 
 	@Test
@@ -73,6 +94,21 @@
 		assertTrue(showsImage(R.drawable.on));
 		assertEquals(1, home.lamp.relay());
 		assertEquals(1, Home.stored(Home.UID).getStatus());
+	}
+
+	@Test
+	public void theBigButtonSwitchesTheOutletOffAgain() {
+		openDeviceTab();
+		Home.touch(device.findViewById(R.id.ctrl_iv));
+		assertTrue(showsImage(R.drawable.on));
+		int switches = home.lamp.count("dc");
+		// A second touch on the lit button must send another dc, leave the on image and put the
+		// relay back to 0, and the stored status must no longer follow on.
+		Home.touch(device.findViewById(R.id.ctrl_iv));
+		assertTrue(leavesImage(R.drawable.on));
+		assertTrue(home.lamp.count("dc") > switches);
+		assertEquals(0, home.lamp.relay());
+		assertTrue(Phone.waitFor(() -> Home.stored(Home.UID).getStatus() != 1, 5000));
 	}
 
 	@Test
@@ -86,6 +122,22 @@
 		assertTrue(Home.toasted(R.string.ctrl_fail, 15000));
 		assertTrue(home.lamp.count("qg") > queries);
 		assertEquals(0, home.lamp.relay());
+		// The failed switch must not leave the button lit or the outlet stored as on.
+		assertTrue(Home.image(device.findViewById(R.id.ctrl_iv)) != R.drawable.on);
+		assertTrue(Home.stored(Home.UID).getStatus() != 1);
+	}
+
+	@Test
+	public void aFailedSwitchLeavesTheButtonWorkingOnceTheOutletIsBack() {
+		openDeviceTab();
+		home.lamp.setOnline(false);
+		Home.touch(device.findViewById(R.id.ctrl_iv));
+		assertTrue(Home.toasted(R.string.ctrl_fail, 15000));
+		// With the lamp reachable again, the next touch must switch it on as the first one would.
+		home.lamp.setOnline(true);
+		Home.touch(device.findViewById(R.id.ctrl_iv));
+		assertTrue(showsImage(R.drawable.on));
+		assertEquals(1, home.lamp.relay());
 	}
 
 	@Test
@@ -97,6 +149,9 @@
 		assertTrue(Home.toasted(R.string.ctrl_fail, 15000));
 		// The ignored dc must end in ctrl_fail after exactly one more cl.
 		assertEquals(logins + 1, home.lamp.count("cl"));
+		// Nothing was switched, so the relay stays at 0 and the button stays unlit.
+		assertEquals(0, home.lamp.relay());
+		assertTrue(Home.image(device.findViewById(R.id.ctrl_iv)) != R.drawable.on);
 	}
 
 	@Test
@@ -105,11 +160,40 @@
 		openDeviceTab();
 		// The strip's child at index 2 carries the tag Home.FAN + "|2". Its image must turn to
 		// offline_blub_s after the sf.
-		View icon = ((ViewGroup) device.findViewById(R.id.selectDevice_ll)).getChildAt(2);
+		View icon = stripIcon(2);
 		assertEquals(Home.FAN + "|2", icon.getTag());
 		fan.setRelay(2); // an sf state of 2 shows as offline
 		home.outlets.sendSf(Home.FAN);
-		assertTrue(Phone.waitFor(() -> Home.image(icon) == R.drawable.offline_blub_s, 5000));
+		assertTrue(shows(icon, R.drawable.offline_blub_s));
+	}
+
+	@Test
+	public void anotherOutletSwitchedByHandLeavesTheDeviceTabAlone() {
+		OutletStandIn.Outlet fan = home.addFan();
+		openDeviceTab();
+		fan.setRelay(1);
+		home.outlets.sendSf(Home.FAN);
+		// The fan's sf is stored as on, but ctrl_iv belongs to the lamp, which is still off.
+		assertTrue(Phone.waitFor(() -> Home.stored(Home.FAN).getStatus() == 1, 5000));
+		Phone.idle(200);
+		assertTrue(Home.image(device.findViewById(R.id.ctrl_iv)) != R.drawable.on);
+		assertTrue(Home.stored(Home.UID).getStatus() != 1);
+		assertEquals(0, home.lamp.relay());
+	}
+
+	@Test
+	public void anotherOutletReportedOfflineByTheServerLeavesTheLampOnline() {
+		home.addFan();
+		openDeviceTab();
+		View icon = stripIcon(2);
+		assertEquals(Home.FAN + "|2", icon.getTag());
+		home.outlets.sendDn(Home.FAN, false);
+		// Only the fan's icon turns offline; ctrl_iv and the lamp's stored status stay clear of it.
+		assertTrue(shows(icon, R.drawable.offline_blub_s));
+		assertEquals(2, Home.stored(Home.FAN).getStatus());
+		Phone.idle(200);
+		assertTrue(Home.image(device.findViewById(R.id.ctrl_iv)) != R.drawable.offline);
+		assertTrue(Home.stored(Home.UID).getStatus() != 2);
 	}
 
 	@Test
@@ -144,12 +228,48 @@
 	}
 
 	@Test
+	public void anOutletSwitchedOffByHandShowsOnTheDeviceTab() {
+		openDeviceTab();
+		home.lamp.setRelay(1);
+		home.outlets.sendSf(Home.UID);
+		assertTrue(showsImage(R.drawable.on));
+		// A later sf with the relay back at 0 must take the on image and the stored on away again.
+		home.lamp.setRelay(0);
+		home.outlets.sendSf(Home.UID);
+		assertTrue(leavesImage(R.drawable.on));
+		assertTrue(Phone.waitFor(() -> Home.stored(Home.UID).getStatus() != 1, 5000));
+	}
+
+	@Test
 	public void theServerReportingTheOutletOfflineMarksIt() {
 		openDeviceTab();
 		home.outlets.sendDn(Home.UID, false);
 		// A dn for the lamp with false shows the offline image and stores status 2.
 		assertTrue(showsImage(R.drawable.offline));
 		assertEquals(2, Home.stored(Home.UID).getStatus());
+	}
+
+	@Test
+	public void theServerReportingTheOutletBackOnlineClearsTheOfflineMark() {
+		openDeviceTab();
+		home.outlets.sendDn(Home.UID, false);
+		assertTrue(showsImage(R.drawable.offline));
+		// A later dn for the lamp with true must take the offline image and status 2 away again.
+		home.outlets.sendDn(Home.UID, true);
+		assertTrue(leavesImage(R.drawable.offline));
+		assertTrue(Phone.waitFor(() -> Home.stored(Home.UID).getStatus() != 2, 5000));
+	}
+
+	@Test
+	public void anOutletMarkedOfflineComesBackWithItsNextSf() {
+		openDeviceTab();
+		home.outlets.sendDn(Home.UID, false);
+		assertTrue(showsImage(R.drawable.offline));
+		// An sf from the lamp itself shows it is reachable: the on image and status 1 follow.
+		home.lamp.setRelay(1);
+		home.outlets.sendSf(Home.UID);
+		assertTrue(showsImage(R.drawable.on));
+		assertEquals(1, Home.stored(Home.UID).getStatus());
 	}
 
 	@Test
@@ -203,13 +323,14 @@
 		Thread heartbeat = Phone.heartbeats().get(0);
 		List<Throwable> crashes = new ArrayList<Throwable>();
 		// Collects anything the heartbeat thread throws after the service controller Phone keeps
-		// under mina is destroyed and the field is cleared. join waits up to 3 s, and the list
-		// must then be empty.
+		// under mina is destroyed and the field is cleared. join waits up to 3 s; the thread must
+		// then have ended and the list must be empty.
 		heartbeat.setUncaughtExceptionHandler((t, e) -> crashes.add(e));
 		((ServiceController<?>) Phone.get(Phone.class, "mina")).destroy();
 		Phone.set(Phone.class, "mina", null);
 		heartbeat.interrupt(); // its 30 s sleep ends
 		heartbeat.join(3000);
+		assertFalse(heartbeat.isAlive());
 		assertEquals(new ArrayList<Throwable>(), crashes);
 	}
 
